The two built-in display configurations in Appalto are each written as one enormous single-line JSON literal, handed straight to Gson inside the static block. Checking a label, spotting a wrong highlight flag or adding a row means scrolling sideways through a wall of escaped quotes. The two getters also repeat the same "stored value, else shared default" check. I want the defaults laid out so each row can be read and reviewed on its own line, and the parsing and fallback logic written once. Behaviour must not change: same parsed defaults, same shared instances returned, same failure at class load if parsing breaks.

Right now the static block assigns DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA and DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA by calling RestClient.GSON.fromJson on two inline string literals. Each literal holds a whole DisplayConfiguration: a title object and a rows array, and every row is an object with label, content and highlight. The single-item one has thirteen rows, the list one four. Both sit on one physical line each, so the comments above them that describe the content ("only the last row, for matricola, is highlighted", "every row except the second… is highlighted") cannot be checked against the JSON without counting braces by hand. That is the real awkwardness: the data is hand-maintained but laid out as if it were generated.

The second, smaller duplication is in the two getters. getDefaultConfigurazioneVisualizzazioneLista and getDefaultConfigurazioneVisualizzazioneSingola each do a null check on their own field and return either the field or the matching static default. The Lista getter puts it on one line and the Singola getter splits the return over two, so the same rule is spelled in two styles.

My plan is to lift each JSON literal into a private static final String declared before the static block, built by concatenating one row per line. Because every piece is a string literal, the concatenation is a compile-time constant and the resulting string is identical to the current one, character for character, including the \u00e0 escapes in "Periodicit\u00e0" and "Accessibilit\u00e0". The title object and the opening of the rows array share the first line, each row gets its own line with a trailing comma on all but the last, and the closing "]}" stands alone. That makes the highlight pattern visible at a glance: in the single-item constant only the Matricola line says true, and in the list constant only the "PDR: [pdr] Cod.Ut.: [codice_utente]" line says false.

The constants must come before the static block. A static initializer that reads a static field declared later by its simple name is an illegal forward reference, so placing them after the getters or at the bottom would not compile. Keeping the two DisplayConfiguration fields as blank finals assigned in the static block also keeps the existing javadoc ("Built once in the static block and shared by every instance") true without touching it.

The parse call moves into a small private static helper, parseDefaultConfiguration, that wraps RestClient.GSON.fromJson(json, DisplayConfiguration.class), exactly the call used today. It is only invoked from the static block, so an exception still escapes class initialisation and Appalto still becomes unusable if the JSON ever breaks; the comment at the top of the static block keeps saying so. The descriptive comments about row content move next to the constants they describe, since that is where a reader will now check them.

For the getters I add a second private static helper, orDefault, that returns the stored configuration when it is non-null and the fallback otherwise, and each getter becomes a single return of orDefault with its own field and its own default. I considered going further and returning a fresh parse on every call so callers cannot mutate the shared default, which the field javadoc warns about. That would change identity and cost a Gson parse per call, and it is a behaviour change rather than a cleanup, so it stays out. The getters keep handing out the very same static instances.

Both helpers go after toString at the end of the class, which keeps the field declarations and getters near the top compact. Neither helper is public, and no existing name changes: the getter names, the static default fields and every column field stay as they are, so code that reads fields like configurazione_visualizzazione_lista directly, as the DAO test does when it assigns a title Row, is unaffected.

Two examples. A new Appalto with configurazione_visualizzazione_lista left null: today the Lista getter sees null and returns DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA; afterwards orDefault(null, DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA) returns that same object. An Appalto whose configurazione_visualizzazione_singola holds some configuration X: today the Singola getter skips the null branch and returns X; afterwards orDefault(X, DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA) returns X. Nothing observable differs.

The edge case worth guarding is a slip in the re-layout itself: a missing comma between rows, a dropped backslash, or a lost \u00e0 would either break class loading or quietly change a label. Since the final string is a constant, the safest check is behavioural rather than textual.

A test should load the defaults through the getters on a fresh Appalto and pin down their shape: the single-item default's title label is "Ente", it has thirteen rows, the last row's label is "Matricola" with highlight true and every other row false; the list default's title content is "[matricola]", it has four rows, and only the second, with content "PDR: [pdr] Cod.Ut.: [codice_utente]", is not highlighted. The rows are probably exposed as a list field on DisplayConfiguration, which still has to be checked when writing the assertions. It should also assert that two fresh Appalto instances get the identical default object, so the shared-instance behaviour is documented by a test rather than only by the javadoc.

@@ -29,16 +29,39 @@
     private static final DisplayConfiguration DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA;
     private static final DisplayConfiguration DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA;
 
+    // The single-item default has a title and a list of rows, one per line below, each with a
+    // label, a content and a highlight flag. A label may be null, content holds bracketed tokens,
+    // some starting with $, and only the last row, for matricola, is highlighted.
+    private static final String DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA_JSON = "{\"title\":{\"label\":\"Ente\",\"content\":\"[ente_descrizione]\",\"highlight\":false},\"rows\":["
+            + "{\"label\":null,\"content\":\"[$localita_completa]\",\"highlight\":false},"
+            + "{\"label\":\"Stato contatore\",\"content\":\"[stato_contatore]\",\"highlight\":false},"
+            + "{\"label\":\"Fornitura\",\"content\":\"[fornitura]\",\"highlight\":false},"
+            + "{\"label\":\"Periodicit\u00e0\",\"content\":\"[periodicita]\",\"highlight\":false},"
+            + "{\"label\":\"PDR\",\"content\":\"[pdr]\",\"highlight\":false},"
+            + "{\"label\":\"Cifre\",\"content\":\"[cifre]\",\"highlight\":false},"
+            + "{\"label\":\"Note ente\",\"content\":\"[note]\",\"highlight\":false},"
+            + "{\"label\":\"Ubicazione\",\"content\":\"[ubicazione]\",\"highlight\":false},"
+            + "{\"label\":\"Accessibilit\u00e0\",\"content\":\"[acc]\",\"highlight\":false},"
+            + "{\"label\":null,\"content\":\"[utente]\",\"highlight\":false},"
+            + "{\"label\":null,\"content\":\"[$indirizzo_completo]\",\"highlight\":false},"
+            + "{\"label\":\"Codice Utente\",\"content\":\"[codice_utente]\",\"highlight\":false},"
+            + "{\"label\":\"Matricola\",\"content\":\"[matricola]\",\"highlight\":true}"
+            + "]}";
+
+    // The list default has a title and four rows. Every row except the second, whose content
+    // mixes literal text with two tokens, is highlighted.
+    private static final String DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA_JSON = "{\"title\":{\"label\":\"Mat:\",\"content\":\"[matricola]\",\"highlight\":false},\"rows\":["
+            + "{\"label\":null,\"content\":\"[utente]\",\"highlight\":true},"
+            + "{\"label\":null,\"content\":\"PDR: [pdr] Cod.Ut.: [codice_utente]\",\"highlight\":false},"
+            + "{\"label\":null,\"content\":\"[$indirizzo_completo]\",\"highlight\":true},"
+            + "{\"label\":null,\"content\":\"[$localita_completa]\",\"highlight\":true}"
+            + "]}";
+
     static {
         // Parsed through RestClient.GSON when the class is first initialised; if parsing throws,
-        // class initialisation fails and Appalto cannot be used at all. The JSON has a title and a
-        // list of rows, each with a label, a content and a highlight flag. A label may be null,
-        // content holds bracketed tokens, some starting with $, and only the last row, for
-        // matricola, is highlighted.
-        DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA = RestClient.GSON.fromJson("{\"title\":{\"label\":\"Ente\",\"content\":\"[ente_descrizione]\",\"highlight\":false},\"rows\":[{\"label\":null,\"content\":\"[$localita_completa]\",\"highlight\":false},{\"label\":\"Stato contatore\",\"content\":\"[stato_contatore]\",\"highlight\":false},{\"label\":\"Fornitura\",\"content\":\"[fornitura]\",\"highlight\":false},{\"label\":\"Periodicit\u00e0\",\"content\":\"[periodicita]\",\"highlight\":false},{\"label\":\"PDR\",\"content\":\"[pdr]\",\"highlight\":false},{\"label\":\"Cifre\",\"content\":\"[cifre]\",\"highlight\":false},{\"label\":\"Note ente\",\"content\":\"[note]\",\"highlight\":false},{\"label\":\"Ubicazione\",\"content\":\"[ubicazione]\",\"highlight\":false},{\"label\":\"Accessibilit\u00e0\",\"content\":\"[acc]\",\"highlight\":false},{\"label\":null,\"content\":\"[utente]\",\"highlight\":false},{\"label\":null,\"content\":\"[$indirizzo_completo]\",\"highlight\":false},{\"label\":\"Codice Utente\",\"content\":\"[codice_utente]\",\"highlight\":false},{\"label\":\"Matricola\",\"content\":\"[matricola]\",\"highlight\":true}]}", DisplayConfiguration.class);
-        // The list default has a title and four rows. Every row except the second, whose content
-        // mixes literal text with two tokens, is highlighted.
-        DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA = RestClient.GSON.fromJson("{\"title\":{\"label\":\"Mat:\",\"content\":\"[matricola]\",\"highlight\":false},\"rows\":[{\"label\":null,\"content\":\"[utente]\",\"highlight\":true},{\"label\":null,\"content\":\"PDR: [pdr] Cod.Ut.: [codice_utente]\",\"highlight\":false},{\"label\":null,\"content\":\"[$indirizzo_completo]\",\"highlight\":true},{\"label\":null,\"content\":\"[$localita_completa]\",\"highlight\":true}]}", DisplayConfiguration.class);
+        // class initialisation fails and Appalto cannot be used at all.
+        DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA = parseDefaultConfiguration(DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA_JSON);
+        DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA = parseDefaultConfiguration(DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA_JSON);
     }
 
     /**
@@ -47,8 +70,7 @@
      * the stored value is null.
      */
     public DisplayConfiguration getDefaultConfigurazioneVisualizzazioneLista() {
-        if (this.configurazione_visualizzazione_lista == null) return DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA;
-        return this.configurazione_visualizzazione_lista;
+        return orDefault(this.configurazione_visualizzazione_lista, DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA);
     }
 
     /**
@@ -56,9 +78,7 @@
      * yields the shared default instance.
      */
     public DisplayConfiguration getDefaultConfigurazioneVisualizzazioneSingola() {
-        if (this.configurazione_visualizzazione_singola == null)
-            return DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA;
-        return this.configurazione_visualizzazione_singola;
+        return orDefault(this.configurazione_visualizzazione_singola, DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA);
     }
 
     @Expose
@@ -596,4 +616,19 @@
         // The result always ends with a newline after the ribadisci_foto_609 line.
         return serializedAppalto;
     }
+
+    /**
+     * Parses one of the built-in display configurations through RestClient.GSON. Only the static
+     * block calls it, so an exception here still makes class initialisation fail.
+     */
+    private static DisplayConfiguration parseDefaultConfiguration(String json) {
+        return RestClient.GSON.fromJson(json, DisplayConfiguration.class);
+    }
+
+    /**
+     * Returns the stored configuration when it is set, otherwise the shared fallback instance.
+     */
+    private static DisplayConfiguration orDefault(DisplayConfiguration stored, DisplayConfiguration fallback) {
+        return stored != null ? stored : fallback;
+    }
 }
